Every string rspData is URL-decoded before it reaches onSuccess. Endpoints that answer with plain text get mangled: '+' becomes a space, and a lone '%' makes the answer fail. Callers need a way to receive such a string unchanged, while current callers keep today's decoding.

When the envelope is successful and rspData is a String, onNext always passes it through URLDecoder.decode with UTF-8. That is right for endpoints that URL-encode their payload, as the example in the comment shows: "%7B%22a%22%3A1%7D" becomes {"a":1}. It is wrong for an endpoint whose rspData is already plain text. URLDecoder treats '+' as an encoded space, so "1+1" reaches onSuccess as "1 1". A trailing or malformed '%' makes decode throw, so an answer like "a+b%" never reaches onSuccess and goes to onFailed instead, even though the backend reported success. A subclass cannot avoid this today because the decoding happens before onSuccess is called.

I want a per-observer choice, fixed at construction, because whether a payload is encoded depends on the endpoint the observer is written for. The file already uses a constructor argument for showToast, so a second boolean fits. I will keep the single-argument constructor and have it delegate with decoding on. Every existing caller passes one argument, the anonymous observers and the Kotlin objects as well as the subclasses that call super with one flag, so all of them keep today's behaviour. I considered a protected method that subclasses could override to skip decoding. A constructor flag is simpler for anonymous observers, and it keeps the choice in the same place as showToast.

Only the String branch changes. A null rspData still gives "", and a non-string payload still goes through GsonUtil.toJsonStr. With decoding on, the catch still reports a malformed escape to onFailed. With decoding off, that branch cannot throw, so the text reaches onSuccess as it is. I also update the comment on the String branch so it describes the choice.

A test should check that, with the flag off, "a+b%" reaches onSuccess exactly as sent and onFailed is not called. It should check that the one-argument constructor still turns "1+1" into "1 1" and sends "a+b%" to onFailed. It should also check that "%7B%22a%22%3A1%7D" still decodes to {"a":1} by default.

@@ -41,9 +41,20 @@
     }
 
     private final boolean showToast;
+    private final boolean urlDecode;
 
     public SdkHttpResultObserver(boolean showToast) {
+        this(showToast, true);
+    }
+
+    /**
+     * @param urlDecode whether a string rspData is URL-decoded before it reaches onSuccess; pass
+     *                  false for endpoints that answer with plain text, where decoding would turn
+     *                  '+' into a space or fail on a lone '%'.
+     */
+    public SdkHttpResultObserver(boolean showToast, boolean urlDecode) {
         this.showToast = showToast;
+        this.urlDecode = urlDecode;
     }
 
     /**
@@ -80,9 +91,10 @@
                 // non-null string.
                 data = "";
             } else if (rspData instanceof String) {
-                // A string payload is URL-decoded as UTF-8, e.g. "%7B%22a%22%3A1%7D" becomes
-                // {"a":1}.
-                data = URLDecoder.decode((String) rspData, StandardCharsets.UTF_8.name());
+                // A string payload is URL-decoded as UTF-8 unless this observer was built without
+                // decoding, e.g. "%7B%22a%22%3A1%7D" becomes {"a":1}; otherwise it is kept as is.
+                String text = (String) rspData;
+                data = urlDecode ? URLDecoder.decode(text, StandardCharsets.UTF_8.name()) : text;
             } else {
                 // Any other payload is turned back into JSON text.
                 data = GsonUtil.toJsonStr(rspData);
